When a failed response calls for logout, the session is only torn down if an activity happens to be current and the response carries a message. If either is missing, queued sends, the connected device and the MQTT connection all survive a session that is already over, and the user is told nothing.

Tear the session down on every logout. If there is no activity yet, show the dialog once one appears within roughly ten seconds, with only the latest message if several are waiting. If the response has no message, show its error code instead. Direct callers of handleUserLogout passing an empty message get the teardown without a dialog.

handleUserLogout does two jobs under one condition. It ends the session by clearing send tasks, setting the connected device to null, disconnecting MQTT if still connected and posting clear_virgo_check. It also tells the user through a dialog. Only the dialog needs an activity and a text, yet the check for a non-null activity and a non-empty errorMsg wraps everything. The comment above that check says as much: no cleanup runs at all without them.

So the outcome of a logout depends on things that have nothing to do with the session. Suppose onRevData gets a failed response whose code needs logout, with errorMsg "" and an activity on screen. Today handleUserLogout("") falls through the condition: the tasks stay queued, the device stays set, MQTT stays up and no dialog shows. With errorMsg "session expired" but no current activity, the result is the same. Both are real logouts, and both are silently dropped.

The teardown should therefore come first and unconditionally, in the order it has now. I keep that order because setConnectedDevice(null) runs before isConnected() is asked, and I don't know whether one influences the other. The clear_virgo_check event will now also be posted when no activity exists. Its subscribers probably only reset state, but that should be checked in case one of them expects a screen.

For the empty message, onRevData has the error code at hand, so it can pass baseRes.errorCode when errorMsg is empty. That fits what showLogoutDialog already does: its comment says a message equal to the kicked-out-session code string is shown as that code's message. A kicked-out response without text then gets the proper wording, and any other logout code appears as the bare code, which is plain but better than a device that vanishes without explanation. I don't want to use the kicked-out wording for every empty message, because it would be wrong for other codes. A direct call to handleUserLogout with an empty string has no code to fall back on, so it tears down and shows nothing.

For the missing activity, simply giving up on the dialog after the teardown would be shorter, but the user would then open a screen with the device gone and no reason given. Keeping the message until the next failed response is no better, since the connection has just been closed and that response may never come, or may come after a new login. Looking again on the main thread for a limited time avoids both. Twenty lookups, 500 ms apart, cover about 9.5 seconds. As long as no activity exists the user can hardly log in again, and the first lookup after one appears shows the dialog, so a stale message is unlikely.

Several logouts can arrive while no activity exists, and each would start its own wait and stack up dialogs. A single Runnable with one pending message solves this: a new request removes the waiting callback, replaces the message and restarts the count. That state is touched only on the UI thread, because the request itself goes through ThreadUtils.postToUiThread, so it needs no locking. With an activity present, the first lookup succeeds at once and every logout shows its dialog, as today. The one difference is that the activity is now fetched on the UI thread at the moment of display, rather than earlier on the calling thread, which is the more accurate moment. All this relies on currentActivity() returning null when there is none, as the present null check already assumes.

With the new lines, the response with errorMsg "" runs the full teardown and the dialog receives its errorCode. The response with "session expired" and no activity tears down immediately, and if an activity appears 1.2 seconds later, the dialog comes up at the lookup around 1.5 seconds.

DeviceConnectManager uses this class through isDeviceConnectedByOther with an action and an error code, and that check stays as it is. Tests should pin down that the teardown runs with no activity and with an empty message, that an empty errorMsg yields the code, that two logouts during the wait give one dialog with the second message, and that the lookups stop after twenty.

@@ -1,18 +1,42 @@
 /*
  * Handles failed socket responses. When the error code calls for logout, it clears queued send
  * tasks, drops the connected device, disconnects MQTT if still connected, posts a clear event and
- * shows a logout dialog on the UI thread. When a non-connect action fails with
+ * shows a logout dialog on the UI thread, waiting a limited time for an activity if there is none.
+ * An empty error message is replaced by the error code. When a non-connect action fails with
  * "already_connected", it forwards to the "connected_by_other" handler. onRevData always returns
  * false.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysato.networklib.enums.ErrorCode;
 import com.sysato.socket.bean.BaseRes;
 
 public class DeviceErrorHandler implements ActionHandler {
+
+    private static final int DIALOG_MAX_ATTEMPTS = 20;
+    private static final long DIALOG_RETRY_DELAY_MS = 500L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Both fields are touched on the UI thread only.
+    private String pendingMsg;
+    private int attemptsLeft;
+
+    // Shows the pending message, or looks again later while there is no activity to show it on.
+    private final Runnable dialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity act = AppManager.getAppManager().currentActivity();
+            if (ObjectUtils.isNotNull(act)) {
+                showLogoutDialog(act, pendingMsg);
+            } else if (--attemptsLeft > 0) {
+                uiHandler.postDelayed(this, DIALOG_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     private void showLogoutDialog(Activity act, String errorMsg) {
         // If errorMsg equals the kicked-out-session code string, the dialog shows that code's
@@ -21,19 +45,22 @@
     }
 
     public void handleUserLogout(String errorMsg) {
-        Activity act = AppManager.getAppManager().currentActivity();
-        // Without a current activity or with an empty message, no cleanup runs at all.
-        if (ObjectUtils.isNotNull(act) && !StringUtils.isEmpty(errorMsg)) {
-            DataSender.clearAllTaskNoCallBack();
-            DeviceConnectHelper.getInstance().setConnectedDevice(null);
-            if (DeviceConnectHelper.getInstance().isConnected()) {
-                MqttSocketClientManager.getInstance().getClient().disconnect();
-            }
-            EventBus.get("clear_virgo_check").post(null);
+        // The cleanup never depends on whether the dialog can be shown.
+        DataSender.clearAllTaskNoCallBack();
+        DeviceConnectHelper.getInstance().setConnectedDevice(null);
+        if (DeviceConnectHelper.getInstance().isConnected()) {
+            MqttSocketClientManager.getInstance().getClient().disconnect();
+        }
+        EventBus.get("clear_virgo_check").post(null);
+        if (!StringUtils.isEmpty(errorMsg)) {
             ThreadUtils.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLogoutDialog(act, errorMsg);
+                    // A newer logout replaces one that is still waiting for an activity.
+                    uiHandler.removeCallbacks(dialogTask);
+                    pendingMsg = errorMsg;
+                    attemptsLeft = DIALOG_MAX_ATTEMPTS;
+                    dialogTask.run();
                 }
             });
         }
@@ -48,7 +75,8 @@
 
         if (!baseRes.isSucc()) {
             if (LogoutHelper.Companion.needUserLogout(baseRes.errorCode)) {
-                handleUserLogout(baseRes.errorMsg);
+                // Without a message the error code is shown, so the logout is never silent.
+                handleUserLogout(StringUtils.isEmpty(baseRes.errorMsg) ? baseRes.errorCode : baseRes.errorMsg);
             }
             if (isDeviceConnectedByOther(baseRes)) {
                 ActionHandlerRegistry.getInstance().getAction("connected_by_other").onRevData(baseRes, response);
